When the device has no cached location fix, for example right after boot or after location was just switched on, asking for the current address hands back null immediately. A fix is requested in the background at that moment, but it only helps a later request, so the charging-pile screens show no address on the first try even though a location is seconds away. Address resolution should wait a short, bounded time for a fresh fix from GPS or network and use it. It should give up with null only when nothing arrives in time, or when no usable provider exists.

Today `resolveAddress` calls `findLastLocation` and branches on the result. With a fix, it posts the coordinates to the reverse-geocoding endpoint and builds an `Address` from the reply. Without one, it calls `callback.onAddressResolved(null)` on the spot. The header comment says the same thing: when there is no location, "the callback receives null at once".

The problem is in how `findLastLocation` behaves when nothing is cached. It registers a `LocationListener` with `requestLocationUpdates(provider, 5000, 20, ...)` on the main looper, reads `getLastKnownLocation` again, repeats both steps (on network if that is enabled) when the result is null, and returns whatever that gives, which is usually still null. Its own closing comment says it plainly: a fix that arrives afterwards "does not reach the caller of this call. Only a later call sees it". So the first address request after a cold start fails by design, even when GPS or network would answer within a few seconds. The two fragments that resolve addresses do so after checking permission, and `NearbyPileFragment` also checks whether location is enabled. That is exactly the case where a fix is likely to come soon but is not cached yet.

I want the missing-fix branch to wait for a fresh fix instead of giving up. I will not change `findLastLocation` into something that blocks. It returns a `Location` synchronously, and making it wait would mean blocking the caller's thread, possibly the main thread, on a looper callback that is itself delivered on the main looper. That would deadlock. The waiting belongs in the asynchronous path, and `resolveAddress` already reports through a callback. So the natural shape is an asynchronous "first fresh fix or null after a timeout" step that feeds the same geocoding code.

To reuse the geocoding, I split `resolveAddress` in two. The existing body, meaning the `if (location != null) { HttpRequest2... } else { callback null }` structure, moves unchanged into a private `geocode(Location, LocationCallback)`. It keeps its indentation and its else-branch, so a null location still yields a null callback at once. `resolveAddress` then does two things. With a cached fix, it calls `geocode` directly, exactly as before. Without one, it calls a new private `requestFreshLocation(context, freshLocation -> geocode(freshLocation, callback))`. Because `location` is now a method parameter, the anonymous `JsonCallback` still captures an effectively final variable, and the reply parsing is untouched.

`requestFreshLocation` is built for this job, not copied from the listener in `findLastLocation`. It asks `getProviders(true)` for the enabled providers. If neither GPS nor network is among them, or `getProviders` returns null, it reports null right away. That matches today's result for a device with location fully off. Otherwise it registers one listener on both GPS and network, whichever is enabled. Indoors the network provider often answers long before GPS does, so listening to both lets the first fix win. `findLastLocation` instead starts with a single provider, preferring GPS, and turns to network only when that gives nothing. For a one-shot wait, I use a minimum time of 0 and a minimum distance of 0 rather than 5000 ms and 20 m. The point is the earliest possible first fix, and the listener removes itself on the first `onLocationChanged`.

The wait is bounded by a new constant, `FRESH_FIX_TIMEOUT_MS`, set to 15000. A `Handler` on the main looper posts the timeout. When it fires, it removes the updates and reports null. When a fix arrives first, `onLocationChanged` removes the updates, clears the handler's pending timeout with `removeCallbacksAndMessages(null)`, and reports the fix. The handler is created per call, so a null token only clears that call's own timeout. An `AtomicBoolean` guards delivery with `compareAndSet(false, true)`, which makes the listener fire exactly once even if a fix and the timeout race. That also covers a GPS fix and a network fix arriving back to back. The listener and the timeout both run on the main looper, but the immediate null paths run on the caller's thread. That is why I use an atomic flag rather than a plain field. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so the import is one of the changes.

Error handling follows the file's pattern of `catch (Exception e) { e.printStackTrace(); }`, with a null result on failure. There are two layers. The outer one covers obtaining the `LocationManager` and the provider list, which matters for a null context. Today `findLastLocation` swallows that case into null, and without the catch the new method would throw an NPE to the caller. The inner one covers registration. If `requestLocationUpdates` throws, most likely a `SecurityException` when permission is missing, the inner catch removes any updates already registered for the other provider, cancels the timeout, and reports null. So a caller that skips the permission check still gets null at once, not an exception and not a dangling listener.

Two examples make the difference concrete. Say the GPS provider is enabled and has a cached fix at 31.23,121.47. `findLastLocation` returns it, `geocode` posts `location=31.23,121.47` with `coordtype=wgs84ll`, and the callback gets the province, city and district as before. Nothing changes on this path. Now say both providers are enabled but nothing is cached, and the network provider produces a fix four seconds in. Today the callback receives null immediately and the fix only fills the cache for the next call. With the change, the callback receives nothing immediately. Four seconds later `onLocationChanged` fires, the timeout is cancelled, and that fix is geocoded, so the callback gets a populated `Address`. If no fix comes within 15000 ms, the callback receives null on the main thread at that point.

This is a visible change in timing for callers, and the task asks for it. In the no-cached-fix case, the null, or the address, now arrives later and on the main looper, instead of during the `resolveAddress` call. The success path through `HttpRequest2` was already asynchronous, so the callers' lambdas already cope with a deferred callback. The callback type, the meaning of null and the count of one call per request all stay the same. When the fresh path succeeds, the HTTP request is started from the main looper. `execute` takes a callback and is probably asynchronous, so this should not block the UI thread. That is worth confirming in `HttpRequest2`.

There is some overlap to accept. In the no-cached-fix case, `findLastLocation` still registers its own listener, removed after 30 s, before `requestFreshLocation` registers another. I leave that alone. `findLastLocation` is public, and its side effect of warming the cache for later calls is documented. The second listener lives for at most 15 s and then removes itself. The extra battery cost is bounded and only occurs when there is no cached fix.

Several comments become false and have to be mended. The header's "the callback receives null at once" now describes only the no-provider and failure cases. It should say that `resolveAddress` waits up to `FRESH_FIX_TIMEOUT_MS` for a fresh fix from the enabled GPS and network providers. The javadoc on `resolveAddress` lists when null is passed. "There is no location" becomes "neither a cached fix nor a fresh one within the timeout", and I note that the callback may come later. The closing comment in `findLastLocation` says only a later call sees a late fix. That stays true for `findLastLocation` itself, but it should mention that `resolveAddress` now waits for one separately.

Some edge cases to keep in mind. A provider can be enabled but never deliver, such as GPS deep indoors with network disabled. The timeout handles that. A provider can also be disabled while we wait. `onProviderDisabled` does nothing, so we simply keep waiting on the other provider or hit the timeout. Both outcomes are acceptable. `getProviders(true)` may list only the passive provider. Since I check explicitly for GPS or network, that case reports null immediately instead of waiting on a provider that never triggers fixes by itself.

A test should pin down several behaviours. With a cached fix, the geocoding request goes out immediately with those exact coordinates. With no cached fix and a fix injected into the listener before the timeout, the callback gets an `Address` carrying the injected latitude and longitude. With no fix, the callback gets null exactly once after the timeout, and updates are removed. When both providers deliver, the callback still fires once. When neither GPS nor network is enabled, null arrives synchronously. When registration throws a `SecurityException`, null arrives once, no listener stays registered, and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Finds a device location through Android's LocationManager and turns it into an Address by
  * reverse-geocoding over HTTP. It also offers checks for location permission and for enabled
- * providers. resolveAddress first calls findLastLocation. If that gives no location, the callback
- * receives null at once. Otherwise the coordinates are posted to the geocoding service, and the
- * province, city and district in the reply fill an Address. findLastLocation prefers GPS over
+ * providers. resolveAddress first calls findLastLocation. If that gives no location, it waits up
+ * to FRESH_FIX_TIMEOUT_MS for a fresh fix from the enabled GPS and network providers, and the
+ * callback receives null only when none arrives in time or no such provider can be used. Once
+ * coordinates are known they are posted to the geocoding service, and the province, city and
+ * district in the reply fill an Address. findLastLocation prefers GPS over
  * network and returns a cached last-known fix. When no fix is cached, it briefly registers a
  * listener so the provider produces one for later calls.
  */
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,12 +37,31 @@
 public class LocationHelper {
 
     /**
-     * Calls the callback once per call. It passes null when there is no location, the reply is
-     * null or has a non-zero status, the result or addressComponent object is missing, or parsing
-     * throws.
+     * How long resolveAddress waits for a fresh fix when no last-known location is cached.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * Calls the callback once per call. It passes null when there is neither a cached fix nor a
+     * fresh one within FRESH_FIX_TIMEOUT_MS, the reply is null or has a non-zero status, the result
+     * or addressComponent object is missing, or parsing throws. When it has to wait for a fresh
+     * fix, the callback comes later on the main thread rather than during this call.
      */
     public static void resolveAddress(Context context, LocationCallback callback) {
         Location location = findLastLocation(context);
+        if (location != null) {
+            geocode(location, callback);
+            return;
+        }
+        // No cached fix yet: wait a bounded time for a fresh one instead of giving up at once.
+        requestFreshLocation(context, freshLocation -> geocode(freshLocation, callback));
+    }
+
+    /**
+     * Reverse-geocodes the given fix and reports the result to the callback, which receives null
+     * at once when location is null.
+     */
+    private static void geocode(Location location, LocationCallback callback) {
         if (location != null) {
             // The key is Base64-decoded at runtime. coordtype wgs84ll marks the coordinates as raw
             // device latitude/longitude, sent as "lat,lng", for example "31.23,121.47".
@@ -100,6 +122,82 @@
         void onAddressResolved(Address address);
     }
 
+    private interface FreshLocationListener {
+        void onFreshLocation(Location location);
+    }
+
+    /**
+     * Waits for the first fix from the enabled GPS and network providers and hands it to the
+     * listener exactly once. The listener gets null right away when neither provider is enabled or
+     * registering fails, for example without permission, and null on the main looper when no fix
+     * arrives within FRESH_FIX_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(Context context, FreshLocationListener listener) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationManager locationManager;
+        List<String> providers;
+        try {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            providers = locationManager.getProviders(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFreshLocation(null);
+            return;
+        }
+        if (providers == null || (!providers.contains(LocationManager.GPS_PROVIDER)
+                && !providers.contains(LocationManager.NETWORK_PROVIDER))) {
+            listener.onFreshLocation(null);
+            return;
+        }
+        LocationListener locationListener = new LocationListener() {
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from either provider wins; later ones are ignored.
+                locationManager.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onFreshLocation(location);
+                }
+            }
+        };
+        try {
+            handler.postDelayed(() -> {
+                locationManager.removeUpdates(locationListener);
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onFreshLocation(null);
+                }
+            }, FRESH_FIX_TIMEOUT_MS);
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.removeCallbacksAndMessages(null);
+            locationManager.removeUpdates(locationListener);
+            if (delivered.compareAndSet(false, true)) {
+                listener.onFreshLocation(null);
+            }
+        }
+    }
+
     /**
      * Below API 23 permissions are granted at install, so it returns true there. From API 23 on it
      * needs a non-null context with both fine and coarse location granted.
@@ -209,8 +307,8 @@
             // A provider that never delivers would keep the listener forever, so it is dropped
             // after 30 s; until then a fix can still arrive and fill the cache for the next call.
             new Handler(Looper.getMainLooper()).postDelayed(() -> locationManager.removeUpdates(locationListener), 30000);
-            // A fix that arrives after this point does not reach the caller of this call. Only a
-            // later call sees it, through getLastKnownLocation.
+            // A fix that arrives after this point does not reach the caller of this call; a later
+            // call sees it through getLastKnownLocation, and resolveAddress waits for one itself.
             return location;
         } catch (Exception e) {
             e.printStackTrace();
